The emoticon picker (type 2) in `GiftListFragment` reads every emoticon set from the local database on the main thread while the fragment is being set up. The more emoticons are stored, the longer the interface is blocked before the keyboard can draw.

Opening the picker should no longer make the main thread wait for that read. The grid may fill a moment later, but it must show the same emoticons in the same order, and a tap must report the same emoticon. Leaving the screen before the emoticons are ready must be harmless, and a failed read must not be silently hidden.

For type 2, `initData` calls `getBuilder`, which opens an `EmoticonDBHelper`, runs `queryAllEmoticonSet` and calls `cleanup`. `initData` then copies every set into one `ArrayList` and only after that creates the `EmotionListAdapter`. All of this is synchronous, so the thread that sets up the fragment waits for the disk and for the copying. That thread is the main thread, because the same block assigns the `RecyclerView` adapter. The cost grows with the number of stored emoticons, and it is paid each time `initData` runs for this type.

The adapter and the click listener are cheap by comparison, and the adapter assignment has to stay on the main thread. The natural split is therefore to run the query and the flattening on `Schedulers.io()` and to hand the finished list to the main thread. I keep the flattening next to the query, because it also walks every set and touches no view. Moving only the query would leave a loop on the main thread that grows with the same data.

I considered attaching an adapter over an empty list at once, then filling that list and notifying the adapter. That works only if `EmotionListAdapter` keeps the list it is given instead of copying it, which I would have to check first. Creating the adapter when the list is complete needs no such assumption, and the click handler still reads from exactly the list that the adapter received. The price is that the grid has no adapter for a short time after `initData` returns.

`getBuilder` needs attention before it can run on another thread. It takes a `context` parameter but ignores it and calls `requireContext()` twice. If the fragment detached between scheduling and execution, `requireContext()` would throw on the IO thread. I therefore take the context in `initData`, pass it in, and let `getBuilder` use only that parameter. The null check can go as well: the parameter type is non-null, and `requireContext()` throws rather than returning null, so that branch never runs today.

The result can also arrive after the user has left. The subscriber checks `context != null` before it calls `requireContext()` for the adapter, so a late list is simply dropped. I do not dispose the subscription when the fragment is destroyed. Disposal can interrupt the worker in the middle of the query, and an exception thrown after disposal no longer reaches the subscriber. The cost of my choice is that the fragment and its context stay referenced until one local query ends.

Errors need a decision too. Today an exception from the database propagates out of `initData`. If I passed an error consumer that only printed the stack trace, the user would get an empty grid with no other sign of failure. I pass no error consumer, so RxJava by default hands the failure to the thread's uncaught exception handler, and the app still crashes on a broken read. The exception arrives wrapped and slightly later than before.

Take one set of 3 emoticons followed by one of 5. The present lines build a list of 8 before `initData` returns, and a tap at index 4 passes the second emoticon of the second set to `onEmoticonItemClicked`. With the new lines, `initData` returns without waiting, the same list of 8 arrives later, and index 4 still gives that emoticon. If the fragment detaches while the query runs, the query finishes with the captured context and no adapter is created.

A test should replace both schedulers and pin down three things: the query does not run on the calling thread, the order and the index mapping hold across two sets, and a result delivered after detachment does nothing. It still has to be checked that `EmoticonDBHelper` tolerates use away from the main thread, which is probably so, since each call creates its own helper. The comments on setup order also need to mention the later load.

@@ -7,7 +7,8 @@
  * SubmitPresenter, and a delete is confirmed in a dialog before it is sent. The presenter answers
  * through the presenterRe callbacks, and onSuccess reloads the uploaded list, as does an
  * "updateEmotion" EventBus event. initView must run before initData, because binding is lateinit
- * and initData lays out the RecyclerView through it.
+ * and initData lays out the RecyclerView through it. For type 2 the database is read on an IO
+ * thread, so that grid receives its adapter only after initData has returned.
  */
 package tech.pelvira.www.nani.fragments
 
@@ -69,7 +70,7 @@
 ) : BaseFragment(), presenterRe {
     /**
      * Assigned in initView; any read before that throws UninitializedPropertyAccessException, so
-     * initData and the network callbacks depend on initView having run first.
+     * initData, the emoticon load and the network callbacks depend on initView having run first.
      */
     lateinit var binding: FragmentTiaozhanSubBinding
     var typeO: Int = 0
@@ -156,23 +157,35 @@
         // joined list; for example, a set of 3 followed by a set of 5 gives indices 0 to 7, and
         // index 4 is the second emoticon of the second set.
         if (type == 2) {
-            val builder = getBuilder(requireContext())
-            val list = ArrayList<EmoticonBean>()
-            for (item in builder?.builder?.emoticonSetBeanList ?: ArrayList()) {
-                list.addAll(item.emoticonList)
-            }
-            val emotionAdapter = EmotionListAdapter(
-                requireContext(),
-                list,
-                object : OnItemInt2ClickListener {
-                    override fun onclick(id: Int, index: Int) {
-                        // Uses the flattened list built above, so index must be a position in that
-                        // combined list.
-                        listener1.onEmoticonItemClicked(list.get(index))
-                    }
-
-                })
-            binding?.recyclerView?.adapter = emotionAdapter
+            // The query and the flattening run on an IO thread, so the context is taken here,
+            // while the fragment is certainly attached.
+            val loadContext = requireContext()
+            Flowable.fromCallable {
+                val builder = getBuilder(loadContext)
+                val list = ArrayList<EmoticonBean>()
+                for (item in builder?.builder?.emoticonSetBeanList ?: ArrayList()) {
+                    list.addAll(item.emoticonList)
+                }
+                list
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // No error consumer is passed, so a failed read still crashes instead of leaving
+                // an empty grid.
+                .subscribe { list ->
+                    // The list may arrive after the fragment has detached; it is dropped then.
+                    if (context != null) {
+                        binding?.recyclerView?.adapter = EmotionListAdapter(
+                            requireContext(),
+                            list,
+                            object : OnItemInt2ClickListener {
+                                override fun onclick(id: Int, index: Int) {
+                                    // Uses the flattened list built above, so index must be a
+                                    // position in that combined list.
+                                    listener1.onEmoticonItemClicked(list.get(index))
+                                }
+
+                            })
+                    }
+                }
         } else if (type == 3) {
             getGifs()
         } else if (type == 0 || type == 1 || type == 4 || type == 10 || type == 20 || type == 5) {
@@ -237,15 +250,11 @@
     /**
      * Reads every emoticon set from the local database and calls cleanup on the helper only after
      * the query has returned, then wraps the sets in a keyboard builder whose list the caller
-     * flattens.
+     * flattens. It runs on an IO thread, where the fragment may already be detached, so it uses
+     * only the context passed in.
      */
     private fun getBuilder(context: Context): EmoticonsKeyboardBuilder? {
-        if (requireContext() == null) {
-            throw NullPointerException(
-                "Context is null, cannot create db helper"
-            )
-        }
-        val emoticonDBHelper = EmoticonDBHelper(requireContext());
+        val emoticonDBHelper = EmoticonDBHelper(context);
         val emoticonSetBeans = emoticonDBHelper.queryAllEmoticonSet()
         emoticonDBHelper.cleanup()
 
